The mini-game report request decides whether entries are exposure or click reports only by comparing the endpoint URL with two fixed addresses. Any other URL pointing at the same service, such as a test or alternate endpoint, gets no type field at all. It also produces no result log, so the report is silently malformed and invisible. Callers should be able to say explicitly whether they are sending an exposure or a click report, independently of the URL. Existing callers that pass only the array and the URL must keep behaving exactly as they do today.

Today the executor keeps two pieces of state, the input array and `minGameReportApi`. That one URL does two jobs. It is the address the body is posted to, and it is also the only signal for what kind of report this is. Inside the loop in `doInBackground`, `TextUtils.equals` against the exposure address adds `exposureType` 1, and a match against the click address adds `clickType` 200. `onPostExecute` repeats the same two comparisons to choose its log text. A URL that matches neither address takes neither branch in both places.

The problem comes from that coupling. The report kind is a property of the caller's intent, not of the URL string. Any difference in the string, such as a different host for testing, a trailing slash or a query parameter, loses the type field. The server then receives entries with `appID`, `operateTime`, positions and `recommendID` but no indication of whether they were seen or tapped. The request still goes out, and the only diagnostic, the result log, is suppressed for the same reason. So the failure is quiet.

I want the kind to be its own piece of state. I add three public int constants, `REPORT_KIND_UNKNOWN` (0), `REPORT_KIND_EXPOSURE` (1) and `REPORT_KIND_CLICK` (2), and a `reportKind` field. A new three-argument constructor takes the kind explicitly. The existing two-argument constructor delegates to it with `resolveReportKind(reportApi)`, a private static helper. The helper holds the two URL comparisons that used to be duplicated and returns exposure, click or unknown. Because the helper is static, it can be used inside the `this(...)` call. Both the loop and `onPostExecute` then branch on `reportKind` instead of on the URL.

I considered two alternatives the code hints at. One is to loosen the URL match, for example by checking whether the path ends in "reportminigameexposure". That still infers intent from a string and would break again on the next naming difference. The other is to keep the URL comparisons and only OR in an explicit flag. That leaves the two literals duplicated in two methods and makes the precedence between flag and URL murky. A single resolved kind, computed once at construction, keeps one source of truth.

Compatibility matters because the two-argument constructor is the existing entry point. For the exposure address, `resolveReportKind` returns 1, so each entry still gets `exposureType` 1 and the log still says 曝光接口上报结果. For the click address it returns 2, giving `clickType` 200 and the click log line. For any other URL it returns 0, and neither field nor log line appears, which is exactly what happens now. The fields stay in the same order in each entry, so the JSON built for known URLs is unchanged.

Two examples show the difference. Take a single entry with `appID` "a1" posted to a URL that is not one of the two fixed addresses. Under the current lines, and still under the two-argument constructor, the entry carries `appID`, `operateTime`, `posCard` 1, `posInCard` 1 and `recommendID`, but no type field, and `onPostExecute` logs nothing. With the three-argument constructor and `REPORT_KIND_CLICK`, the same entry also carries `clickType` 200 and the click result is logged. Now pass `REPORT_KIND_EXPOSURE` together with the click address. The explicit kind wins, and the entry gets `exposureType` 1. That is intended, because the caller stated what it is sending.

On edge cases, a kind value outside 1 and 2, say 7, falls through both branches and behaves like unknown. I would rather accept that than throw from a constructor that callers treat as infallible. The empty-array early return and the null return after an exception are untouched. Their strings still reach `onPostExecute`, which logs them only when the kind is exposure or click. Previously that condition was the URL match, and it is equivalent for the two-argument path. The file header says the URL selects the type field, so I also rewrite that sentence, along with the two inline comments that describe URL matching.

A test should pin down four cases. The two-argument constructor with each known URL should yield the matching type field. The two-argument constructor with an unknown URL should yield no type field. The three-argument constructor with an unknown URL and each kind should yield the matching field. An out-of-range kind should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Reports mini-game exposure or click events. The endpoint URL given to the constructor selects
- * both the target and which type field each entry gets. `doInBackground` copies each input entry
+ * the target. The report kind, either passed explicitly or inferred from the two known URLs,
+ * selects which type field each entry gets. `doInBackground` copies each input entry
  * into a new object stamped with the current time in seconds. It then posts the common device JSON
  * plus `appList` and `app_code`, and returns the raw response string, which `onPostExecute` only
  * logs on the main thread.
@@ -19,12 +20,25 @@
  */
 public class RequestMinGameExposureExecutor extends BaseRequestExecutor<String> {
 
+    public static final int REPORT_KIND_UNKNOWN = 0; // 未知类型, 不写入类型字段
+    public static final int REPORT_KIND_EXPOSURE = 1; // 曝光上报
+    public static final int REPORT_KIND_CLICK = 2; // 点击上报
+
     private String minGameReportApi;
     private JSONArray miniGameDetailInfoArray;
+    private int reportKind;
 
     public RequestMinGameExposureExecutor(JSONArray array, String reportApi) {
+        this(array, reportApi, resolveReportKind(reportApi));
+    }
+
+    /**
+     * 显式指定上报类型, 上报地址不是默认的曝光/点击接口时也能带上类型字段
+     */
+    public RequestMinGameExposureExecutor(JSONArray array, String reportApi, int reportKind) {
         this.miniGameDetailInfoArray = array;
         this.minGameReportApi = reportApi;
+        this.reportKind = reportKind;
     }
 
     @Override
@@ -50,11 +64,11 @@
                 // 12. Every entry in one call is stamped separately.
                 gameInfoObject.put("operateTime", System.currentTimeMillis() / 1000); // 时间戳, 精确到秒
 
-                // The type field is chosen by exact URL match. Any other URL gets neither
+                // The type field follows the report kind. Any other kind gets neither
                 // `exposureType` nor `clickType`.
-                if (TextUtils.equals("https://media-data-report.example/media-data/yyb/reportminigameexposure", minGameReportApi)) {
+                if (reportKind == REPORT_KIND_EXPOSURE) {
                     gameInfoObject.put("exposureType", 1); // 曝光类型
-                } else if (TextUtils.equals("https://media-data-report.example/media-data/yyb/reportminigameclick", minGameReportApi)) {
+                } else if (reportKind == REPORT_KIND_CLICK) {
                     gameInfoObject.put("clickType", 200); // 点击类型
                 }
 
@@ -95,13 +109,25 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Only the two known endpoints produce a log line; any other URL logs nothing.
-        if (TextUtils.equals("https://media-data-report.example/media-data/yyb/reportminigameexposure", minGameReportApi)) {
+        // Only exposure and click reports produce a log line; any other kind logs nothing.
+        if (reportKind == REPORT_KIND_EXPOSURE) {
             YYBMinSDKLogger.info("RequestMinGameExposureExecutor onPostExecute 曝光接口上报结果 result : " + result);
-        } else if (TextUtils.equals("https://media-data-report.example/media-data/yyb/reportminigameclick", minGameReportApi)) {
+        } else if (reportKind == REPORT_KIND_CLICK) {
             YYBMinSDKLogger.info("RequestMinGameExposureExecutor onPostExecute 点击接口上报结果 result : " + result);
         }
     }
 
+    /**
+     * 根据上报地址推断上报类型, 只识别默认的曝光与点击接口
+     */
+    private static int resolveReportKind(String reportApi) {
+        if (TextUtils.equals("https://media-data-report.example/media-data/yyb/reportminigameexposure", reportApi)) {
+            return REPORT_KIND_EXPOSURE;
+        } else if (TextUtils.equals("https://media-data-report.example/media-data/yyb/reportminigameclick", reportApi)) {
+            return REPORT_KIND_CLICK;
+        }
+        return REPORT_KIND_UNKNOWN;
+    }
+
 
 }
